The external authentication input remembers whether its application and its initial properties were ever assigned, but nobody outside the package can ask. A caller reading back null cannot tell "never supplied" from "supplied as null", and a reused instance cannot return either value to the never-supplied state. Callers should be able to query that state for each of the two values, and to put each one back to unassigned independently. Clearing must not empty a property list the caller still holds. Existing getters and setters keep behaving as they do today. Both ends of a serialized exchange may need the same build.

The class already does half of this work. setApplication writes 0 into applicationNull before it stores its argument, and setInitial_properties does the same with initialPropertiesNull. The comment on the two bytes says each is 1 from the constructor until its setter runs. So the state I want to expose is recorded correctly; it simply has no public way out, and by that same comment nothing here ever puts it back to 1.

The gap matters because null is ambiguous for both fields. They start as null, and the setters accept null without complaint. A consumer that gets null from getApplication may be looking at an input nobody filled in, or at one where the caller deliberately passed null. The flag separates those cases, but it is protected in a final class, so in practice only code in the same package can see it.

Take a fresh instance and a second one on which setApplication(null) has run. Today both give null from getApplication, while applicationNull is 1 in the first and 0 in the second, and an outside caller cannot see the difference. With the new query, wasApplicationSet returns false for the first and true for the second. The getter still returns null for both, so nobody who relies on it is affected.

The second half is going back. Suppose an instance is reused and setInitial_properties received a Vector of two entries for the first request. Today the nearest thing to a reset is setInitial_properties(null), which leaves initialPropertiesNull at 0, so the input still claims the properties were supplied. With clearInitial_properties the flag returns to 1 and the reference becomes null, which is the state the two comments describe for a new instance.

I want clearing to be a separate operation and not a new meaning for a null argument. Making the setters treat null as "unassigned" would be shorter, but it would contradict their documented rule that the flag drops to 0 even for null, and it would change the result for anyone passing null on purpose today. Separate methods leave the two setter bodies exactly as they are.

Deriving the answer from application != null is the other tempting shortcut, and it is wrong for the same reason: it would report an explicit null as never supplied. The query therefore compares the byte with 0 and ignores the reference. I return a boolean, not the raw byte, because the inverted sense of the indicator, where 1 means absent, is easy to misread at a call site.

The names need a little care. This is a bean, and something in the program may well discover its properties by scanning for get and is methods. An isApplicationSet method could then turn up as an extra property in mapped output. Starting the queries with was, and the resets with clear, keeps them outside that convention. Keeping Initial_properties spelled as it is in the existing setter makes the pairs easy to find.

Clearing the property list must only drop the reference. The setter keeps the caller's own Vector, and clone copies references, so the same Vector may be held by the caller and by several copies. Calling clear() on it would wipe data that other holders still use. Assigning null affects this instance alone. If a copy is made after a two-entry Vector is set and the copy is then cleared, the copy answers false and null while the source still answers true and holds both entries.

That makes the clone comment worth extending. It already says Strings and primitives become independent; the two indicators are primitives, so each copy carries its own assignment state from then on. Saying so next to the warning about shared contents helps a reader see that changing the Vector is visible through both copies, whereas clearing the field is not.

Several other comments also stop being accurate. The one on the bytes says no code sets either back to 1, the one on setApplication describes the flag as simply recording that the setter ran, and the one on the application field says the getter returns null until setApplication is called. All of these now have to allow for a reset. The class summary should mention the new ability too, since it already introduces the flags.

One consequence lies outside ordinary calls. The class is Serializable, and it probably relies on the default serialVersionUID, which Java computes partly from the non-private methods. If so, new public methods change that identifier, and an instance serialized by an older build would be rejected by a newer one. The fields themselves do not change, and the indicators are ordinary non-transient bytes that travel with the object. Whether such streams outlive a deployment still has to be checked; if they do, the previous identifier should be computed from the old class and declared explicitly.

A test should pin both queries to false on a new instance, true after a setter call with a real value, and true after a setter call with null. It should then check that each clear method brings back false and a null getter, that clearing one field leaves the other's state alone, and that a later setter call marks the field as assigned again. The last case is sharing: after clearing a clone, the source must still report its properties as set, and the caller's Vector must still have its original size.

@@ -3,8 +3,9 @@
  * OAuth and client credentials, error details, scope, state, repository, user name and password,
  * and debug and server flags. It also holds a nested application object and a Vector of initial
  * properties. Callers fill it through setters and read it back through getters. Each of the two
- * object-valued fields has a byte flag that records whether its setter has run. clone makes a
- * shallow copy, so copies share the nested application object and the property Vector.
+ * object-valued fields has a byte flag that records whether its setter has run. Callers can query
+ * that state and put either field back to unassigned. clone makes a shallow copy, so copies share
+ * the nested application object and the property Vector.
  */
 package genexus.security.api;
 
@@ -14,9 +15,10 @@
 public final  class StructSdtGAMExternalAuthenticatinInputSDT implements Cloneable, Serializable
 {
 	/**
-	 * Object.clone copies field by field. Strings and primitives become independent, but
-	 * application and initialProperties still point at the same objects, so a change to the
-	 * Vector's contents through one copy shows in the other.
+	 * Object.clone copies field by field. Strings and primitives, the two null indicators
+	 * included, become independent, but application and initialProperties still point at the same
+	 * objects, so a change to the Vector's contents through one copy shows in the other. Clearing
+	 * either field on one copy only drops that copy's reference.
 	 */
 	public Object clone()
 	{
@@ -291,7 +293,8 @@
 
        /**
         * Sets applicationNull to 0 before storing, even when value is null. The flag therefore
-        * records that the setter ran, not that an application is present.
+        * records that the setter ran since construction or the last clearApplication, not that an
+        * application is present.
         */
        public void setApplication(StructSdtApplicationSDT value)
        {
@@ -300,6 +303,26 @@
        }
 
        /**
+        * Tells whether setApplication has run since construction or the last clearApplication.
+        * The answer is true even if the value passed was null, which getApplication alone cannot
+        * show.
+        */
+       public boolean wasApplicationSet()
+       {
+           return applicationNull == 0;
+       }
+
+       /**
+        * Puts the application back to its unassigned state: getApplication returns null and
+        * wasApplicationSet returns false until setApplication runs again.
+        */
+       public void clearApplication()
+       {
+           applicationNull = (byte)(1);
+           application = null;
+       }
+
+       /**
         * Returns the stored Vector itself, not a copy, so adding or removing elements through the
         * result changes this instance.
         */
@@ -319,8 +342,28 @@
        }
 
        /**
+        * Tells whether setInitial_properties has run since construction or the last
+        * clearInitial_properties. As with wasApplicationSet, a null argument counts as set.
+        */
+       public boolean wasInitial_propertiesSet()
+       {
+           return initialPropertiesNull == 0;
+       }
+
+       /**
+        * Puts the initial properties back to their unassigned state. Only the reference is
+        * dropped: the Vector keeps its elements, because the caller or a clone may still hold it.
+        */
+       public void clearInitial_properties()
+       {
+           initialPropertiesNull = (byte)(1);
+           initialProperties = null;
+       }
+
+       /**
         * Null indicators for application and initialProperties. Each is 1 from the constructor
-        * until its matching setter runs, then 0, and no code here sets either back to 1.
+        * until its matching setter runs, then 0 until its matching clear method sets it back to 1.
+        * Outside the package they are read through wasApplicationSet and wasInitial_propertiesSet.
         */
        protected byte applicationNull;
        protected byte initialPropertiesNull;
@@ -362,13 +405,13 @@
       protected String parmUsername;
       /**
        * Starts null because the constructor creates no application object, so getApplication
-       * returns null until setApplication is called.
+       * returns null until setApplication is called, and again after clearApplication.
        */
       protected StructSdtApplicationSDT application = null;
 
       /**
        * Also starts null rather than as an empty Vector, so a caller of getInitial_properties on a
-       * fresh instance gets null and needs a check before iterating.
+       * fresh or cleared instance gets null and needs a check before iterating.
        */
       protected Vector<StructSdtPropertySDT> initialProperties = null;
 
